The confirmation dialogs on the user profile screens cannot say what they are about. The cancel-modifications and case-closing messages are the same whichever section or health case is concerned, and the disconnect dialog has no message at all. Someone who manages several cases has to confirm a closure without seeing which one it applies to.

A screen that opens one of these three dialogs should be able to supply an optional piece of detail, displayed in the message after any fixed text. Screens that supply nothing, or only blank text, must get exactly the dialogs they get today.

All three methods decide the message alone. `getCancelModifications` reads `R.string.dialog_cancel_modification_description`, `getCloseCaseHealthDialog` passes `caseClosingForm.descriptionDialog` from the configuration, and `getDisconnectDialog` passes an empty string. The only things a caller controls are the context, the listener and the `cancelable` flag. A screen that knows which case or section is concerned therefore has no way to put that into the dialog.

I want one optional `detail` parameter on each method. A parameter that replaces the whole message would be more flexible, but each screen would then have to fetch the resource or the configured description itself just to add a few words to it. That would spread the choice of wording, which belongs here, across the callers. Putting a placeholder in the resource or in the configured description is no better: the configured text probably comes from outside the code, so existing values would have no placeholder and the detail would silently disappear.

The parameter has to come last and default to null. `UserProfilInteractor` calls `getDisconnectDialog` with three positional arguments, and `ProfilEditorInteractor` calls `getCancelModifications` the same way, with the listener second and `true` third. Inserting `detail` any earlier would break those calls. At the end, they compile as they are and leave the detail null.

The joining rule is the same for all three dialogs, so it goes into one private function, `appendDetail`. It returns the fixed text when the detail is null or blank, the detail alone when the fixed text is blank, and otherwise both with an empty line between them. The middle case matters for the disconnect dialog: its fixed text is empty, so joining without a check would open the message with two line breaks. For example, `getDisconnectDialog` always passes "" today. With the detail "Compte principal" it passes "Compte principal", and with a detail of three spaces it still passes "".

The case-closing dialog needs more care. Its title has a `?: ""` fallback but its description has none, so a missing description may well reach `getTextDialog` as null, and that function may treat null differently from an empty string. `appendDetail` returns a non-null `String`, so sending every call through it would turn that null into "". I therefore pass `descriptionDialog` directly when the detail is null or blank, and call `appendDetail` only when there is something to add. This also keeps the argument's type as it is in the case without a detail, whichever nullability the configuration property declares.

Suppose the configured description is "La clôture est définitive." and the screen wants to identify "Dossier n° 2". Today the message is "La clôture est définitive." for every case. With the detail supplied, it becomes that sentence, an empty line, then "Dossier n° 2". If the description is null, the message is just "Dossier n° 2"; if both are null, null is passed on as it is now.

Some comments need to follow the behaviour. The header says that two dialogs read all their text from string resources, which stops being true once a caller can contribute a detail. The comment in the closing dialog says the description is passed as it is, and the one in the disconnect dialog says the message is an empty string; both now hold only without a detail. Titles, button labels, the listener and `cancelable` are not involved. The line breaks should display properly if `getTextDialog` puts the message in an ordinary text view, which is probably the case but still has to be checked.

Tests should pin down the messages for each dialog with a null detail, a blank one and a real one. The most useful cases are the disconnect message having no leading line breaks, and a null configured description still arriving as null when no detail is given. This work only makes the detail possible: each screen still has to pass one before a user sees any difference, and choosing that text remains the screen's decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialogs used by the user profile screens, each by handing a title, a
  * message, two button labels, an optional answer listener and a cancelable flag to getTextDialog.
- * Two dialogs read all their text from string resources. The health-case closing dialog takes its
- * title and message from the loaded configuration and only its button labels from resources. None
+ * Two dialogs read their fixed text from string resources. The health-case closing dialog takes its
+ * title and message from the loaded configuration and only its button labels from resources. Each
+ * method also accepts an optional detail, for example which record is concerned, and places it in
+ * the message after the fixed text, which is empty for the disconnect dialog. None
  * of the methods shows the dialog: each returns getTextDialog's nullable result for the caller to
  * display.
  */
@@ -20,16 +22,31 @@
 class UserProfilDialogManager {
     companion object {
         /**
+         * Ajoute un détail facultatif au message d'une dialog, dans un paragraphe séparé.
+         */
+        private fun appendDetail(message: String?, detail: String?): String {
+            val fixedText = message.orEmpty()
+            if (detail == null || detail.isBlank()) {
+                return fixedText
+            }
+            // Without fixed text the detail stands alone, with no leading line breaks.
+            return if (fixedText.isBlank()) detail else "$fixedText\n\n$detail"
+        }
+
+        /**
          * Crée une dialog d'annulation de modification.
+         * Le détail facultatif est affiché après le message.
          */
         fun getCancelModifications(context: Context, dialogAnswerListener: DialogAnswerListener? = null,
-                                   cancelable: Boolean = false): AlertDialog? {
+                                   cancelable: Boolean = false,
+                                   detail: String? = null): AlertDialog? {
             // The listener defaults to null and cancelable to false, and both are passed through
             // to getTextDialog unchanged.
             return getTextDialog(
                 context = context,
                 title = context.getString(R.string.dialog_cancel_modification_title),
-                message = context.getString(R.string.dialog_cancel_modification_description),
+                message = appendDetail(
+                    context.getString(R.string.dialog_cancel_modification_description), detail),
                 declineText = context.resources.getString(R.string.dialog_cancel_modification_decline),
                 acceptText = context.resources.getString(R.string.dialog_cancel_modification_accept),
                 dialogAnswerListener = dialogAnswerListener,
@@ -39,16 +56,22 @@
 
         /**
          * Crée une dialog de fermeture de compte d'un dossier de santé.
+         * Le détail facultatif est affiché après la description configurée.
          */
         fun getCloseCaseHealthDialog(context: Context, dialogAnswerListener: DialogAnswerListener? = null,
-                           cancelable: Boolean = false): AlertDialog? {
+                           cancelable: Boolean = false,
+                           detail: String? = null): AlertDialog? {
             // A null configured title falls back to an empty string, while the description is
-            // passed as it is; the decline button reuses the label of the cancel-modification
-            // dialog.
+            // passed as it is unless there is a detail to add; the decline button reuses the
+            // label of the cancel-modification dialog.
             return getTextDialog(
                 context = context,
                 title = config.features.userProfile.caseClosingForm.titleDialog?: "",
-                message = config.features.userProfile.caseClosingForm.descriptionDialog,
+                message = if (detail.isNullOrBlank()) {
+                    config.features.userProfile.caseClosingForm.descriptionDialog
+                } else {
+                    appendDetail(config.features.userProfile.caseClosingForm.descriptionDialog, detail)
+                },
                 declineText = context.resources.getString(R.string.dialog_cancel_modification_decline),
                 acceptText = context.resources.getString(R.string.dialog_close_case_health_accept),
                 dialogAnswerListener = dialogAnswerListener,
@@ -58,17 +81,19 @@
 
         /**
          * Crée une dialog de deconnexion.
+         * Le détail facultatif constitue à lui seul le message.
          */
         fun getDisconnectDialog(context: Context,
                                 dialogAnswerListener: DialogAnswerListener? = null,
-                                cancelable: Boolean = false
+                                cancelable: Boolean = false,
+                                detail: String? = null
         ): AlertDialog? {
-            // Only the title and the two button labels carry text here; the message is passed as
-            // an empty string.
+            // Only the title and the two button labels carry fixed text here; the message is an
+            // empty string unless the caller supplies a detail.
             return getTextDialog(
                 context = context,
                 title = context.getString(R.string.dialog_disconnect_title),
-                message = "",
+                message = appendDetail("", detail),
                 declineText = context.resources.getString(R.string.user_profil_disconnect_cancel),
                 acceptText = context.resources.getString(R.string.user_profil_disconnect_valid),
                 dialogAnswerListener = dialogAnswerListener,
